An exchange order carries its code name and code value only as two separate nullable strings, so any screen showing them must handle missing parts itself. Orders should offer ready-to-display code text, "name: value" by default with a choosable separator, and nothing when there is no value.

The order exposes code_name and code_value as independent String? properties, and the class body goes straight from the property list to the parcel constructor. Nothing here says how the two belong together. Interpolating them directly goes wrong easily: with code_name null and code_value "AB12", a "$code_name: $code_value" template yields "null: AB12", and with both null it yields "null: null". Each screen that wants a clean line has to repeat the same checks, and two screens can easily settle them differently.

The rule depends only on these two fields, so I want it on the order itself. I prefer a member function, codeText, to a thirteenth constructor property: the constructor comment warns that the parcel reads twelve fields in exactly the order they are written, and derived text has no business in that sequence or in the JSON mapping. A function adds no stored state, so both stay as they are. The separator is a parameter because a dialog may want the name and value on two lines, while ": " suits the ordinary case.

The two parts are not symmetrical. A value without a name is still usable, so it comes back alone, with no dangling separator. A name without a value gives the user nothing to use, so the result is null and a screen can hide the row. I treat blank strings like null, since a server may well send "" for an absent code. I do not trim a value that has content, because altering a code is riskier than showing a stray space.

With "Gift code" and "AB12" the default call gives "Gift code: AB12", and passing "\n" puts them on two lines. A null or "" name with "AB12" gives "AB12"; "Gift code" with a null or "  " value gives null. A test should pin down those cases. The class comment describes what the order holds, so it should mention the joined text too. The award API only uses ExchangeOrder as a response type, so its declarations compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exchange order with its JSON keys mapped by SerializedName. It carries the id, order number,
  * quantity, SKU, price, trade time, recipient contact fields and a code name and value, and is
- * made parcelable field by field.
+ * made parcelable field by field. codeText joins the code name and value for display; it is
+ * derived on each call and is neither parcelled nor part of the JSON.
  */
 package com.elnenex.sandbox.business.exchange.model
 
@@ -36,6 +37,21 @@
     @SerializedName("code_value")
     val code_value: String?
 ) : Parcelable {
+    /**
+     * Code name and value joined by the separator, or the value alone when the name is missing
+     * or blank. Null when the value is missing or blank, since a name alone is of no use. The
+     * parts are used as received, without trimming.
+     */
+    fun codeText(separator: String = ": "): String? {
+        if (code_value.isNullOrBlank()) {
+            return null
+        }
+        if (code_name.isNullOrBlank()) {
+            return code_value
+        }
+        return code_name + separator + code_value
+    }
+
     /**
      * Reads the twelve fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field needs the same change in both places, or later reads shift and yield
